Study notes are long-form text, but the adapter puts the whole content into each row with no way to ask for a shorter preview, so one lengthy note can push the others off the screen. Let a screen give the adapter a line limit when it creates it. Notes longer than the limit should then show shortened with an ellipsis, unfold when the reader taps the text and fold again on a second tap, staying correct while scrolling. Supplying a new list starts every note folded. Screens that create the adapter without a limit must see no difference.

Binding a row ends with two plain calls: the nickname goes into the title and the result of getContent2 goes into the content view. Nothing in the adapter influences how many lines that content takes, so the only control is whatever the row layout says, and it applies to every screen alike. A screen that wants short previews with the full text on demand has no way to ask for it, and that is the gap I want to close here.

The adapter is the right place because folding is per-note state that has to survive row recycling. A holder is reused for many notes, so a screen that poked at the text views from outside would soon show one note's unfolded state on another. The adapter knows which note it is binding at the moment it sets the text, and it can set the line limit in the same step.

The option has to be opt-in. StudyHeartHolder creates the adapter with no arguments and hands it a list through setHearts, and that must go on behaving as it does now. Declaring a constructor that takes the limit would remove the implicit empty one, so I declare the empty one explicitly and let it pass 0. With a limit of 0 or below, binding never touches line count, ellipsis or click handling, so the layout's own settings remain in force.

I prefer a constructor argument to a setter. If the limit could change later, rows already bound with a limit would need the layout's original settings put back when it is switched off, which means remembering them per holder. A final field avoids that: for one adapter, either every bound row is managed or none is.

For the folded state I considered remembering positions. That works only while positions do not move, and a click handler that captured a position could go stale if a note were inserted above it. Remembering the note object itself has neither problem. I don't know whether CourseFreeStudyHeart defines its own equality, and two notes with identical fields should still unfold separately, so the set compares by identity, built from the standard IdentityHashMap.

Every managed bind must set the line count in both directions. Lifting the limit for unfolded notes alone would leave a recycled view unlimited after an unfolded note had used it, and the reverse mistake would cut off an unfolded one. So one small helper chooses between the limit and Integer.MAX_VALUE, and both the bind and the tap go through it. The click listener is also replaced on each managed bind, so it always refers to the note currently in the row.

On a tap I change the content view directly and do not notify the adapter about the item. Notifying would rebind the whole row, including the Glide avatar request, and would probably run the default change animation, which is a lot of flicker for a text view growing taller. Changing the maximum line count already makes the view request a new layout. The set is updated before that, so a later rebind arrives at the same state.

Take a limit of 3 and a note whose text wraps to ten lines. Today the content view receives the full string and its height depends only on the layout. With the limit, the first bind caps it at three lines with an ellipsis at the end; a tap adds the note to the set and lifts the cap, so all ten lines appear; a second tap removes it and returns to three. A two-line note under the same limit looks the same in both states, so tapping it has no visible effect.

setHearts needs attention too. Entries for notes from a replaced list would serve no purpose and would keep those objects alive, so I clear the set there. The consequence is that passing the same list again also folds everything, which I think is acceptable and state in the comment. The existing rule that the caller must trigger a refresh still holds, so rows on screen keep their current look until that happens.

One effect a screen opting in should know about is that the content view becomes clickable, so taps on the text no longer reach a click handler on the row or its parent. That is inherent in tap-to-unfold, and it does not arise without a limit. It still has to be checked that the row layout does not force the content into single-line mode, because raising the maximum line count alone would probably not undo that.

Tests should pin down that an adapter created without arguments leaves the content view's maximum lines and clickability alone. With a limit of 3, they should check that binding gives 3, that a click gives Integer.MAX_VALUE and a second click gives 3 again. The most valuable case reuses one holder: unfold the first note, bind the second and expect 3, then bind the first again and expect it unfolded. A last case calls setHearts after unfolding, rebinds and expects 3.

@@ -1,6 +1,7 @@
 /*
  * Binds study-note entries to rows with a round avatar, nickname and content text. The avatar is
- * loaded with Glide only when a URL is present, and the list is supplied by setHearts.
+ * loaded with Glide only when a URL is present, and the list is supplied by setHearts. Given a
+ * line limit, long contents are shown folded and a tap on the text unfolds or folds them.
  */
 package com.obdera.accmobile.coursefree.adapter;
 
@@ -17,7 +18,10 @@
 import com.obdera.baseui.widget.CircleImageView;
 import com.obdera.framework.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:学习心得适配器
@@ -26,6 +30,27 @@
 
   private List<CourseFreeStudyHeart> studyHearts;
   private Context context;
+  // 0 or less leaves the content view exactly as the layout defines it.
+  private final int collapsedLines;
+  // Compared by identity, so two notes with the same fields still unfold separately.
+  private final Set<CourseFreeStudyHeart> expandedHearts =
+      Collections.newSetFromMap(new IdentityHashMap<CourseFreeStudyHeart, Boolean>());
+
+  /**
+   * Shows every note with the line settings of the row layout.
+   */
+  public StudyHeartAdapter() {
+    this(0);
+  }
+
+  /**
+   * Shows long notes folded; tapping the content unfolds it, tapping again folds it.
+   *
+   * @param collapsedLines lines shown while folded, 0 or less to turn folding off
+   */
+  public StudyHeartAdapter(int collapsedLines) {
+    this.collapsedLines = collapsedLines;
+  }
 
   public StudyHeartViewHolder createHolder(ViewGroup parent, int viewType) {
     // The context stored here is what binding checks before loading the avatar.
@@ -59,12 +84,17 @@
     }
     holder.title.setText(studyHeart.getNickName());
     holder.content.setText(studyHeart.getContent2());
+    if (collapsedLines > 0) {
+      bindFolding(holder, studyHeart);
+    }
   }
 
   public void setHearts(List<CourseFreeStudyHeart> heartList) {
 
     // Replacing the list does not notify the view; the caller must trigger a refresh.
     studyHearts = heartList;
+    // Every supplied list starts folded, even when it is the same list again.
+    expandedHearts.clear();
   }
 
   @Override
@@ -84,6 +114,27 @@
     return createHolder(parent, viewType);
   }
 
+  private void bindFolding(final StudyHeartViewHolder holder, final CourseFreeStudyHeart studyHeart) {
+    holder.content.setEllipsize(TextUtils.TruncateAt.END);
+    applyLineLimit(holder, studyHeart);
+    holder.content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!expandedHearts.remove(studyHeart)) {
+          expandedHearts.add(studyHeart);
+        }
+        // Only the text changes, so the row is not rebound and the avatar is not reloaded.
+        applyLineLimit(holder, studyHeart);
+      }
+    });
+  }
+
+  private void applyLineLimit(StudyHeartViewHolder holder, CourseFreeStudyHeart studyHeart) {
+    // Both states are set explicitly because a recycled row keeps its previous limit.
+    boolean expanded = expandedHearts.contains(studyHeart);
+    holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+  }
+
   public class StudyHeartViewHolder extends RecyclerView.ViewHolder {
     public TextView title;
     public TextView content;
